ToolbarButton is harder to read than its job deserves. The ten overrides that pair a style hook with a toolbar CSS class are simple, but each is spread over five lines, so a wrong pairing is easy to miss. cssToolbar also remembers the bundle although callers only ever want the CSS inside it, so it has to reach through the bundle on every call. Please tidy both so that the pairing can be checked at a glance and the shared state is what callers receive. Class names, injection timing and everything callers and subclasses use must stay the same.

The class has one job: it answers the base button's Style hooks with names from the toolbar stylesheet. There are ten such hooks, and every body has the same form, a call to cssToolbar followed by the accessor whose name is the hook's name without the Style prefix. The only information in each override is that pair of names. The annotation, signature, braces and return take five lines per hook, and the blank lines between them stretch the whole thing to about sixty.

That length has a practical cost. StyleIconDisabled, StyleIconNormal and StyleIconNormalDisabled differ by a single word, and so do the accessors behind them. If somebody returned IconNormal from the disabled hook, the compiler would accept it, because every accessor returns a String. The only defence is a reader comparing the two names, and that works best when hook and accessor sit on the same line with their neighbours directly above and below.

The second awkward point is the static state. CSSB2 holds the CssBundle2, yet nothing here wants the bundle for itself. The method calls css() on it once to inject the stylesheet and again to return the result, and it repeats that second step on every later call. The bundle is only a means of obtaining the CSS2, so the CSS2 is the thing worth keeping.

I therefore keep a static toolbarCss of type CSS2. When it is null, cssToolbar creates the bundle into a local variable, takes its css(), stores that and calls ensureInjected on it. After that the method simply returns the field. The null check stays, so the stylesheet still goes in on the first call and not before.

I considered a static final field initialised with the class, which would remove the null check altogether. I decide against it because it ties injection to class initialisation instead of to the first cssToolbar call. ToolbarMergedButton extends this class and has its own CSS for some of the hooks, so the order in which the two stylesheets reach the page may matter to the cascade. A lazy holder class would keep the timing, but an exception during creation would then surface as an initialisation error, at least when run on a plain JVM. The simple null check avoids both questions.

For the hooks, I also think about whether any override can go away. None can: each one answers a separate method of JButton, and without it the base class would supply its own name. A lookup by key or a switch would replace ten checked method calls with something the compiler understands less well. What can shrink is the ceremony, so each override becomes a single line with the annotation, signature and return together.

This departs from the brace-on-its-own-line layout used by cssToolbar, and I accept that deliberately for these ten methods only. They contain no logic and read as a table. Anything with a branch or more than one statement keeps the usual layout. I leave the hooks in their present order, separated by blank lines into four small runs, so that nobody has to hunt for a method that has moved.

The comment above the first hook needs attention too. It is written as Javadoc, so tools attach it to StyleToggle alone, while its text speaks for every override below it. An ordinary line comment says the same thing without that false attachment. The header and the Javadoc on cssToolbar both speak of the bundle as the thing being reused, which would no longer be right, so both now refer to the resource.

Take the first cssToolbar call on a fresh page. Today CSSB2 is null, so the bundle is created, css() is called and injected, and css() is called again for the return value. With the new code toolbarCss is null, the bundle is created, css() is called once, that object is injected and the same object is returned. On the second call, today's code skips the block and asks CSSB2 for css() again; the new code skips the block and returns the field. A generated client bundle hands out the same resource each time, so the caller gets the same object either way.

For a hook, take StyleIconNormalDisabled. Today it returns cssToolbar().IconNormalDisabled(), and afterwards it evaluates exactly the same expression. The same is true of StyleToggle, which returns cssToolbar().Toggle() before and after. No class name on any element changes as a result.

One edge is the order of the assignment and the injection. Today the static field is set before ensureInjected runs, so if injection threw, a later call would return the CSS without trying again. I keep that order by assigning toolbarCss first and injecting second. The base constructor probably asks for the hooks while it runs, before any instance field of this class could be set, which is a good reason for the cached CSS to remain static rather than move into the instance.

Compatibility is straightforward. cssToolbar stays public and static and still returns CSS2, which matters because the UI entry points call it at startup and ToolbarPopupButton borrows Icon and IconDisabled through it. CSS2 and CssBundle2 keep their names and access. The hooks stay protected and not final, so ToolbarMergedButton can go on overriding StyleToggle, StyleCssDisabled, StyleCss and StyleCssOver. The field I replace is private, so no other class can depend on it.

A test worth having would run in a GWT environment, since GWT.create needs one. It should check that two cssToolbar calls return the same object, and that each of the ten hooks on a small subclass returns the accessor of the matching name. The second check is the valuable one, because it catches exactly the swapped pair that the compiler lets through. Beyond that, a GWT compile of the module is the natural check that the bundle is still generated as before.

@@ -1,7 +1,7 @@
 /*
  * A plain toolbar button that keeps JButton's behavior and only swaps the CSS class names the base
- * class asks for through its Style hooks. Every override reads from one bundle built from
- * ToolbarButton.css. That bundle is created and injected the first time cssToolbar is called.
+ * class asks for through its Style hooks. Every override reads from one CSS2 resource built from
+ * ToolbarButton.css. That resource is created and injected the first time cssToolbar is called.
  * Because cssToolbar is public and static, other toolbar widgets can borrow these classes without
  * a button instance.
  */
@@ -15,7 +15,7 @@
 
 public class ToolbarButton extends JButton
 {
-    private static CssBundle2 CSSB2 = null;
+    private static CSS2 toolbarCss = null;
     public static interface CSS2 extends CssResource
     {
         String Toggle();
@@ -30,16 +30,17 @@
         String IconWider();
     }
     /**
-     * Only the first call creates the bundle and injects its stylesheet; later calls reuse it.
+     * Only the first call creates the CSS resource and injects it; later calls return the same one.
      */
     public static CSS2 cssToolbar()
     {
-        if (CSSB2==null)
+        if (toolbarCss==null)
         {
-            CSSB2 = GWT.create(CssBundle2.class);
-            CSSB2.css().ensureInjected();
+            CssBundle2 bundle = GWT.create(CssBundle2.class);
+            toolbarCss = bundle.css();
+            toolbarCss.ensureInjected();
         }
-        return CSSB2.css();
+        return toolbarCss;
     }
     protected static interface CssBundle2 extends ClientBundle
     {
@@ -59,66 +60,18 @@
         super(label, icon, tip, handler, disabled, null, middleMouseUrl);
     }
 
-    /**
-     * Each override below maps one base-class style hook to the toolbar class of the same name.
-     */
-    @Override
-    protected String StyleToggle()
-    {
-        return cssToolbar().Toggle();
-    }
+    // One line per hook: each maps a base-class style hook to the toolbar class of the same name.
+    @Override protected String StyleToggle() { return cssToolbar().Toggle(); }
+    @Override protected String StyleCssDisabled() { return cssToolbar().CssDisabled(); }
+    
+    @Override protected String StyleIconDisabled() { return cssToolbar().IconDisabled(); }
+    @Override protected String StyleIcon() { return cssToolbar().Icon(); }
+    @Override protected String StyleLabel() { return cssToolbar().Label(); }
 
-    @Override
-    protected String StyleCssDisabled()
-    {
-        return cssToolbar().CssDisabled();
-    }
-    
-    @Override
-    protected String StyleIconDisabled()
-    {
-        return cssToolbar().IconDisabled();
-    }
-    
-    @Override
-    protected String StyleIcon()
-    {
-        return cssToolbar().Icon();
-    }
-    
-    @Override
-    protected String StyleLabel()
-    {
-        return cssToolbar().Label();
-    }
+    @Override protected String StyleCss() { return cssToolbar().Css(); }
+    @Override protected String StyleCssOver() { return cssToolbar().CssOver(); }
 
-    @Override
-    protected String StyleCss()
-    {
-        return cssToolbar().Css();
-    }
-
-    @Override
-    protected String StyleCssOver()
-    {
-        return cssToolbar().CssOver();
-    }
-
-    @Override
-    protected String StyleIconNormal()
-    {
-        return cssToolbar().IconNormal();
-    }
-
-    @Override
-    protected String StyleIconNormalDisabled()
-    {
-        return cssToolbar().IconNormalDisabled();
-    }
-
-    @Override
-    protected String StyleIconWider()
-    {
-        return cssToolbar().IconWider();
-    }
+    @Override protected String StyleIconNormal() { return cssToolbar().IconNormal(); }
+    @Override protected String StyleIconNormalDisabled() { return cssToolbar().IconNormalDisabled(); }
+    @Override protected String StyleIconWider() { return cssToolbar().IconWider(); }
 }
